The 60-second wait after an SMS code is sent lives only in the running screen. If the registration screen is recreated while the countdown is running, for example on rotation, the get-code view comes back in its layout state instead of continuing the count. The user can then request another code right away, which defeats the wait and can trigger extra SMS sends. The countdown should carry over such a recreation and continue from the time actually left. Once that time is up, it should end as it does today.

When the send-code reply arrives, showContentView shows a toast and subscribes to Observable.intervalRange(0, 61, 0, 1000, MILLISECONDS). Each onNext writes 60 minus the tick into tv_get_code and disables it. onComplete writes "验证码" back and enables it again. The subscription goes to addDisposable, and it probably ends with the activity. Nothing about the countdown is kept anywhere except inside that subscription.

That causes the gap. initView receives savedInstanceState but never reads it. A TextView does not save its text or enabled state on its own. So after recreation tv_get_code probably shows whatever the layout gives it and can be tapped. Tapping it with a phone number entered posts "/?s=api/sendCode" again, long before the 60 seconds are over. The guard that the countdown is meant to provide is lost every time the configuration changes.

I want the remaining wait to survive recreation. The most robust value to keep is the moment the countdown ends, not the number of seconds left at save time. A stored deadline doesn't care how long the activity spent being torn down and rebuilt. I measure it on SystemClock.elapsedRealtime(), because that clock is monotonic and cannot jump when the user changes the wall clock. A wall-clock deadline could make a countdown last far too long, or end at once. elapsedRealtime only resets on reboot, and a reboot discards the saved instance state anyway, so the two line up.

The code itself suggests another option: save the current tick number in onSaveInstanceState and restart from it. I reject it. It needs the tick to be tracked in a field, and it ignores the time between saving and restoring, so the wait would stretch by that gap on every rotation. A deadline gives the real remaining time.

The countdown logic moves out of showContentView into a private startCodeCountdown that takes the deadline. It works out the remaining milliseconds. If nothing is left it returns. Otherwise it rounds up to whole seconds and caps the result at CODE_COUNTDOWN_SECONDS, which is 60. It stores the deadline in a new codeDeadline field and subscribes to intervalRange(0, seconds + 1, 0, 1000, MILLISECONDS). That is the same shape as today with 60 replaced by the computed value, so onNext still shows seconds down to 0 and onComplete still restores "验证码" and re-enables the view. onComplete also resets codeDeadline to 0, so a finished countdown is not saved again. showContentView calls the method with SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L. For a fresh send that gives exactly 60 seconds, so the ticks are 60, 59, … 0 and the completion comes a minute later, as now.

Why pass the deadline and not the seconds? Because the rounding must not feed back into the stored value. If the method took seconds and rebuilt the deadline from them, each recreation would round up by part of a second, and many rotations would slowly stretch the wait. Passing the deadline keeps the stored value fixed. Only the display rounds.

On the saving side I override onSaveInstanceState. It calls super first, then writes codeDeadline under KEY_CODE_DEADLINE only when the deadline is still in the future. A countdown that has finished or never started leaves nothing behind. In initView, right after retry is read, a non-null savedInstanceState is read with getLong and a default of 0. If the deadline still lies ahead, startCodeCountdown is called with it. The method repeats the remaining-time check, so a deadline that passes between the two reads just does nothing.

tv_get_code is already usable in initView, since tv_login is read there in the same way. That means resuming the countdown at that point is safe.

An example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The screen rotates at 125400. Today the new instance shows the layout's text on an enabled view, and another code can be requested at once. With the change, the saved deadline is 160000 and the remaining time is 34600 ms. That rounds up to 35 seconds, so the view shows 35 and counts down to 0, disabled all the while. It re-enables at about 160400, a fraction of a second after the true deadline, and the stored deadline never moves.

A second example, near the end. The rotation comes at 159500, so 500 ms remain. That rounds up to 1 second: the view shows 1, then 0, then completes. If the rotation instead comes after 160000, either the old countdown has already reset codeDeadline to 0 or the deadline is in the past. In both cases nothing is saved, or nothing is resumed, and the view simply stays in its layout state. That state is already the finished state.

The cap at 60 seconds is mostly defensive. A legitimately saved deadline can never be more than 60 seconds ahead of the clock it was measured on. But a stray value in the bundle should never produce a longer lockout than the normal wait.

Overlapping countdowns cannot occur from taps, because onNext disables tv_get_code while a count runs. On recreation the old instance's subscription is probably disposed along with the rest of its disposables. Even if it were not, it would only write to views of a destroyed activity. The new instance owns the only countdown that matters.

Other things stay as they are. The "/?s=api/sendCode" and "/?s=api/register" requests, their parameters, the toasts, the registration path and the Intent factories keep their current form, so LoginActivity's startActivity(RegisterActivity.getIntent(mActivity)) behaves as before. The bundle key is only local instance state, not anything a server reads. The class comment that describes the 60-second countdown gains a sentence saying the deadline is saved and resumed, and the comment above the new field says what 0 means. One new import is needed, android.os.SystemClock.

A test should start the countdown, recreate the activity, and check that tv_get_code is disabled and shows a number no greater than 60. With time advanced past the deadline, it should check that the view is enabled again with "验证码". It should also check that a countdown that has completed before saving leaves no deadline in the bundle.

@@ -2,8 +2,10 @@
  * Registers an account from a phone number, an SMS code and a password. Taps on the get-code or
  * register views post requests through the presenter. Both replies come back to showContentView,
  * which tells them apart by URL. A successful registration saves the account and closes the
- * screen. A sent code starts a 60-second countdown on the get-code view. One TextWatcher is shared
- * by the three fields, and it keeps the register button enabled only while all of them are
+ * screen. A sent code starts a 60-second countdown on the get-code view; its deadline goes into the
+ * saved instance state, so a recreated screen resumes the countdown instead of re-enabling the view.
+ * One TextWatcher is shared by the three fields, and it keeps the register button enabled only
+ * while all of them are
  * non-empty. The account field is written on every click and read later, when the registration
  * reply arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +71,16 @@
      */
     String account;
     boolean retry;
+    /**
+     * Length of the wait before another SMS code can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    long codeDeadline;
 
     /**
      * Defaults to retry false and swipe-back enabled through the three-argument overload.
@@ -115,6 +128,15 @@
         setSwipeBackEnable(intent.getBooleanExtra("enableSwipe", true));
         titleView.setTitle("注册");
         retry = intent.getBooleanExtra("retry", false);
+
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // so that recreating the screen does not let another code be requested early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
 
         // Pre-fills the phone field with the account saved by the last successful registration.
         etAccount.setText(Helper.getAccount());
@@ -152,32 +174,48 @@
         } else if (url.contains("/?s=api/sendCode")) {
             showToast("短信发送成功");
             // 60 second countdown before another code can be requested
-            Observable.intervalRange(0,61,0,1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // The countdown subscription is passed to addDisposable along with the
-                    // activity's other subscriptions.
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    tv_get_code.setText(""+(60-aLong));
-                    tv_get_code.setEnabled(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    tv_get_code.setText("验证码");
-                    tv_get_code.setEnabled(true);
-                }
-            });
-        }
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Counts down on the get-code view until the given elapsedRealtime deadline. The remaining
+     * time is rounded up to whole seconds and capped at CODE_COUNTDOWN_SECONDS; the deadline
+     * itself is kept unchanged so that repeated recreation does not stretch the wait.
+     */
+    private void startCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        codeDeadline = deadline;
+        Observable.intervalRange(0, seconds + 1, 0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The countdown subscription is passed to addDisposable along with the
+                // activity's other subscriptions.
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                tv_get_code.setText(""+(seconds-aLong));
+                tv_get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                codeDeadline = 0;
+                tv_get_code.setText("验证码");
+                tv_get_code.setEnabled(true);
+            }
+        });
     }
 
 
@@ -189,6 +227,15 @@
     @Override
     protected void setImmersionBar() {
         super.setImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.btn_reg, R.id.tv_get_code, R.id.tv_login})
